On the Messenger bot setup screen, a user can finish the Facebook login while turning off some of the permissions we ask for. Today that login is treated like a fully accepted one: the access token goes straight to the view model, and nobody tells the user that a permission is missing. Before anything is sent, the screen should name the requested permissions that were turned down, let the user confirm to go through the login again, or cancel and stay unconnected. Logins where everything was accepted, and the disconnect prompt, should behave as they do now.

The success handler in onConnect has a single line: it calls setupMessengerViewModel.onCreateOrReAuthorize(it.token). It never looks at which permissions came with that token. The Facebook login dialog lets a person untick individual permissions and still finish successfully, so a successful login does not mean that everything in scope was granted. The handler treats both outcomes alike.

The result is a connection attempt that may be unable to do its job. The onError branch only helps when something throws, and a partly accepted login is not an error for the SDK. If the reduced token causes a failure later, the message probably comes from the server and says little about a checkbox the user cleared a moment earlier. The best time to explain it is right after the login, while the user still remembers the choice.

The information is already available on the device. The SDK keeps a current AccessToken, and that object carries declinedPermissions, the set of permissions the user turned down. I read it through AccessToken.getCurrentAccessToken(), because the only thing this handler uses from the login result is it.token, and I don't want to assume more about that type. As I understand the SDK, it stores the new token before it reports success, so the set should belong to the login that has just finished. It still has to be checked that FacebookManager does not clear the token first.

I considered comparing the scope with the granted permissions instead. That would also flag a permission that Facebook never offered, for instance because the app is not approved for it, and running the login again could not fix that. The user would be stuck on a question with no useful answer. Using the declined set limits the prompt to choices the user actually made and can change, so a permission that is neither granted nor declined goes through exactly as it does today.

The declined set can also hold permissions from an earlier login that this scope does not request. For that reason findDeclinedPermissions starts from the requested list and keeps only the entries that are in the declined set. That also preserves the order of the scope, which makes the text predictable, and distinct() prevents a name that is repeated in the scope from being shown twice.

Whitespace needs care here. onConnect splits on a comma without trimming, so "a, b" becomes "a" and " b". If the user turns down b, the SDK holds "b", and a direct lookup of " b" would miss it. I trim each entry for the comparison and the prompt only. The list passed to facebookManager.login stays as it is, because this feature has no reason to alter what the login receives.

Take the scope "pages_messaging,pages_show_list" with pages_messaging turned down. Under the present line the token goes to onCreateOrReAuthorize at once and the user sees no hint. Under the new lines findDeclinedPermissions returns a list holding only pages_messaging, the token is not passed on, and the prompt consists of the TXT_Confirm string, a space, pages_messaging and a question mark. If both permissions are accepted, the list is empty and the same call with it.token happens as before.

When there is no current access token, the helper returns an empty list and the token is forwarded. I prefer that to blocking: without the SDK's record there is no evidence that anything was turned down, and refusing a login on missing information would break a path that works today. The check therefore only intervenes when there is a concrete name to show.

For the prompt I want the same look as the disconnect confirmation, which already has a warning icon and a pair of buttons. showDiscountDialog has its text and its disconnectFB() call fixed inside the body, so the choice is between copying that body and giving it two parameters. Copying would duplicate the odd pairing described in its comment, where the button typed as cancel carries the Confirm label. I would rather have that in one place, so the body becomes showConfirmDialog(message, onConfirm), and showDiscountDialog passes its own text and action.

The disconnect prompt must not change for the user. Its message is built from the same two strings with the same space and question mark, the dialog is still dismissed first, and disconnectFB() still runs after that. showDiscountDialog keeps its name and has no parameters, so whatever calls it needs no change.

The wording is a compromise. A full sentence would need a new string resource in every language, and a sentence hardcoded in one language would stand out next to getString calls. Reusing TXT_Confirm followed by the permission names gives a localized question in the pattern the disconnect prompt already uses. The names are Facebook's raw identifiers, which are not pretty, but they tell the user or a support person exactly what is missing. A dedicated string can replace this later without touching the flow.

Confirming calls onConnect again with the original scope and not just the declined names. The login then asks for the same set as the first attempt, and its result goes through the same check, so turning a permission down again brings the prompt back rather than letting the token slip through. That is no automatic loop, because each round needs a tap on Confirm. The SDK's default authorization type should show declined permissions again; I would verify that on a device. Cancelling only closes the dialog, and no token is sent.

This does make the screen stricter: a partial grant that currently reaches the view model now stops at a question. I think that is right, because the scope arrives from callFBSDKSubject as the set the connection wants, but it is worth checking that no entry in it is meant to be optional. The launching side is unaffected. HomePageFragment starts this activity with no extra, MessengerBotMenuActivity passes messengerBotResponse, and neither has to supply anything new.

A test should pin down these cases: everything accepted forwards the token once and shows no dialog; one permission turned down forwards nothing and names only that permission; a scope written with a space after the comma still matches; an unrelated declined permission is ignored; and a missing current token forwards as before. On the dialog side, Confirm should start the login again with the unchanged scope, Cancel should start nothing, and the disconnect prompt should still call disconnectFB() only on Confirm. The comment at the top of the class also needs to describe the new step, since it says the token is always handed back.

@@ -3,7 +3,8 @@
  * driven by SetupMessengerViewModel, which receives the MessengerBotResponse passed in the
  * launching intent. Pressing login calls connectFB, and any comma-separated scope string the view
  * model emits on callFBSDKSubject goes to onConnect. onConnect runs the Facebook login with those
- * permissions and hands the access token back through onCreateOrReAuthorize. Facebook's result
+ * permissions. If the user turned some of them down, it names those and offers to run the login
+ * again; otherwise it hands the access token back through onCreateOrReAuthorize. Facebook's result
  * only arrives if onActivityResult forwards it to the FacebookManager built in onBindView. The
  * loadingStatus states then show or hide the spinner, show errors, or post the updated response on
  * the event bus and leave the screen.
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.Observer
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -159,6 +161,11 @@
         })
     }
 
+    /**
+     * Runs the Facebook login for the comma-separated scope. The access token goes to the view
+     * model only when the user turned down none of the requested permissions; otherwise
+     * showDeclinedPermissionsDialog offers to run this again with the same scope.
+     */
     private fun onConnect(scope : String) {
         // split does not trim, so "a,b" gives ["a", "b"] but "a, b" gives ["a", " b"].
         val permissions = scope.split(",")
@@ -169,13 +176,46 @@
                     it.localizedMessage?.run { showMessageDialog(this) }
                 },
                 onSuccess = {
-                    setupMessengerViewModel.onCreateOrReAuthorize(it.token)
+                    // A login also succeeds when the user unticked some of the permissions.
+                    val declined = findDeclinedPermissions(permissions)
+                    if (declined.isEmpty()) {
+                        setupMessengerViewModel.onCreateOrReAuthorize(it.token)
+                    } else {
+                        showDeclinedPermissionsDialog(scope, declined)
+                    }
                 }
             )
 
     }
 
 
+
+    /**
+     * Returns the requested permissions that the user turned down, in the order they were
+     * requested. The list is empty when none was turned down, and also when the SDK holds no
+     * current access token to tell.
+     */
+    private fun findDeclinedPermissions(requested: List<String>): List<String> {
+        val declined = AccessToken.getCurrentAccessToken()?.declinedPermissions
+            ?: return emptyList()
+        // onConnect splits the scope without trimming, so the names are trimmed for the lookup.
+        // Starting from the requested names leaves out anything declined for another scope.
+        return requested.map { it.trim() }
+            .filter { it in declined }
+            .distinct()
+    }
+
+    /**
+     * Names the permissions that were turned down. Confirming runs the login again with the whole
+     * scope, and cancelling leaves the bot unconnected without sending the token.
+     */
+    private fun showDeclinedPermissionsDialog(scope: String, declined: List<String>) {
+        // The prompt is the Confirm string, a space, the permission names, then a question mark.
+        showConfirmDialog(
+            message = "${getString(R.string.TXT_Confirm)} ${declined.joinToString(", ")}?",
+            onConfirm = { onConnect(scope) }
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,20 +224,31 @@
     }
 
     private fun showDiscountDialog() {
+        // The prompt is the Confirm string, a space, the disconnect title, then a question mark.
+        showConfirmDialog(
+            message = "${getString(R.string.TXT_Confirm)} ${getString(R.string.TXT_HomePage_FB_Messenger_Bot_Disconnect_Title)}?",
+            onConfirm = { setupMessengerViewModel.disconnectFB() }
+        )
+    }
+
+    /**
+     * Shows a warning dialog with a Confirm and a Cancel button. Both close the dialog, and only
+     * Confirm then runs onConfirm.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val context: Context = this
         val dialog = CommonTipAlertView(context)
         dialog.iconImageView.visibility = View.VISIBLE
         dialog.iconImageView.setImageResource(R.drawable.icon_tier_warning)
-        // The prompt is the Confirm string, a space, the disconnect title, then a question mark.
-        dialog.descView.text = "${getString(R.string.TXT_Confirm)} ${getString(R.string.TXT_HomePage_FB_Messenger_Bot_Disconnect_Title)}?"
-        // The button typed as cancel carries the Confirm label and performs the disconnect, while
-        // the destructive-typed button is labeled Cancel and only closes the dialog.
+        dialog.descView.text = message
+        // The button typed as cancel carries the Confirm label and runs onConfirm, while the
+        // destructive-typed button is labeled Cancel and only closes the dialog.
         val cancelButton = CustomerActionButton(context)
         cancelButton.actionType =
             CustomerActionButton.CustomerActionType.cancel
         cancelButton.setOnClickListener {
             dialog.dismiss()
-            setupMessengerViewModel.disconnectFB()
+            onConfirm()
         }
         val confirmButton = CustomerActionButton(context)
         confirmButton.actionType =
